ActionCard is always tappable. A screen whose action is temporarily unavailable can only pass a click handler that does nothing, and the card then still looks active, still shows press feedback and is still announced as an available action. Callers should be able to show an ActionCard as disabled. A disabled card should ignore taps, be reported as disabled to accessibility services, and show its title and description visibly faded while the card background keeps its full colour. Existing calls must compile unchanged and give the same enabled card as today.

ActionCard passes only `onClick` to `clickable`, so the modifier's own `enabled` argument stays at its default of true. The signature takes colours, texts and a handler, but nothing that says whether the action is available. The card is therefore interactive in every state the caller may be in.

The workaround open to a caller is an empty lambda, and it is a poor one. `clickable` cannot know that the lambda does nothing, so it still shows the press ripple and still exposes an ordinary click action to accessibility services. A caller could also fade the card through `modifier`, but that changes only the look, and the card would still accept taps. Both halves belong together inside the component, driven by one flag.

For the interaction half I hand the flag to `clickable(enabled = ...)`. Leaving the modifier out for a disabled card would also stop the taps, but the card would then lose its click semantics altogether and read as plain text. With `enabled = false` the node is marked as disabled, which is what a screen reader user needs to hear. The 8 dp padding stays after `clickable`, so the inset follows the same state as the rest of the card. The comment about that inset has to say that it responds only while the card is enabled.

For the visual half I fade the `Column` rather than the `Box`. An alpha on the whole card would also make the background translucent, and on a screen with an image or a coloured surface behind it, that would show through. Fading only the content moves the label and the description towards `colorMode.background`, which works for any `ColorMode` without asking it for extra disabled colours. I set the opacity to 0.4f in a private constant. That value is a design judgement: low enough to read as inactive, high enough to keep the text legible in most colour pairs.

The signature needs care, because `onClick` is the last parameter. If I add a defaulted Boolean after it, calls that use a trailing lambda stop compiling, since the lambda would then be matched to the Boolean. If I add it before `onClick`, calls that pass every argument by position inside the parentheses stop compiling. Either style is plausible for a composable like this. So I keep the present signature as it is and add an overload in which `enabled` is required and stands before `onClick`. A call without `enabled` can only match the existing function, so there is no ambiguity. The existing function forwards its arguments with `enabled = true`, and the drawing code lives in one place only.

Take a card with the title "Export", the description "PDF", a white `colorMode.background` and a black `colorMode.content`. Today a tap on it always calls `onClick`, and the description is drawn in pure black. Under the new lines the same call forwards `enabled = true`, so `clickable` gets the value it had by default and the alpha is 1f, which leaves the content as it is. The result is the same card.

If the caller passes `enabled = false` for that card, a tap does not call `onClick` and no ripple appears. The black description at 0.4 opacity over white comes out as a grey of about 153 per channel, because 0.6 of the white 255 remains. The card background is still pure white. The label pill fades by the same factor, since it sits inside the same `Column`.

One consequence is worth knowing. A disabled `clickable` still consumes the tap, so a clickable container around the card does not receive it. That is the normal Compose behaviour for disabled elements, and I leave it alone instead of passing the event on here. Switching the flag while the card is on screen needs nothing extra, because both `clickable` and the alpha read it on recomposition.

A Compose UI test should pin down three things. A call without `enabled` reports an enabled node and invokes `onClick` once per click. A call with `enabled = false` reports a node that is not enabled, and clicking it leaves a counter at zero. Flipping the flag from false to true makes the next click count. The fade is better covered by a screenshot comparison, if the project has such tests, and it should check that the background colour is identical in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card filled with colorMode.background, showing the title in a one-line pill
  * label and, if present, a one-line description below it. The label takes its colours from the
- * theme, while the description text uses colorMode.content.
+ * theme, while the description text uses colorMode.content. A disabled card ignores taps and shows
+ * its title and description faded, while the card background keeps its full colour.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,24 +30,60 @@
     description: String?,
     onClick: () -> Unit,
 ) {
+    ActionCard(
+        modifier = modifier,
+        colorMode = colorMode,
+        title = title,
+        description = description,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// Opacity of the title and description on a disabled card.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Variant of the card for actions that are not always available.
+ *
+ * This is an overload and not a default argument, so that calls without [enabled] keep compiling
+ * whether they pass onClick by position or as a trailing lambda.
+ *
+ * @param enabled when false, the card does not call [onClick], is reported as disabled to
+ * accessibility services, and shows its title and description faded.
+ */
+@Composable
+fun ActionCard(
+    modifier: Modifier = Modifier,
+    colorMode: ColorMode,
+    title: String,
+    description: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Remembered so that every recomposition reuses the same LabelShape instance instead of
     // building a new one.
     val shape = remember { LabelShape() }
     // Modifier order matters here. Clip comes first, so the background and the click ripple are
     // both cut to the large shape. Padding comes after clickable, so the 8 dp inset still responds
-    // to taps.
+    // to taps while the card is enabled.
     Box(
         modifier = modifier
             .clip(AppShapes.shapeLarge)
             .background(color = colorMode.background)
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(horizontal = 8.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // Only the content is faded. Fading the whole card would let whatever lies behind it
+            // show through the background.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
